When something breaks in the alarm path, the ringing tests mostly fail without saying what went wrong. An empty alarm queue, a service that never starts or a missing notification shows up as a NullPointerException. The snooze window and the active flag fail as a bare AssertionError, and wrong trigger times appear only as long millisecond counts. Each such failure should name the step that went wrong and, where a trigger time is involved, give it in readable local time. Every existing check must stay at least as strict, and only the test class should change.

These tests walk a chain: the scheduler queues an alarm, the receiver starts a service, the service posts a notification, and an action snoozes or dismisses. A break in any link should point at that link. At present most breaks surface one step later, as a dereference of null or a boolean that is merely false, so whoever reads the failure has to reconstruct which part of the chain stopped working.

The clearest case is fire(). It takes the next entry from the shadow AlarmManager and immediately reads scheduled.operation. If scheduleNextOccurrence queues nothing, that is a NullPointerException in a method that two tests share. The other end of the method is quieter: its comment says it returns null when the receiver starts no service. In the dismissal test that null blows up on start.getComponent(), and in the tapping test it is passed on into buildService, where whatever happens next is even further from the cause.

The same shape repeats in the tests. The trigger checks read triggerAtTime straight off getNextScheduledAlarm(), the tapping test chains contentIntent.send() onto the last foreground notification, and the dismissal test indexes actions[0] and calls getComponent() on the next stopped service. Every one of those assumes that the previous step worked, and none of them says so when it has not.

The second weakness is the checks that do run but explain nothing. The snooze test folds two bounds into one assertTrue without a message. Suppose the clock reads 1000000 before the receiver runs, and the receiver queues a trigger at 1300000, five minutes later rather than ten. The lower bound is 1600000, so the condition is false and the test fails, but all it yields is an AssertionError with no text. Neither the trigger nor the window is mentioned.

With the new lines the same input, with the clock at 1000005 once the receiver returns and a UTC default time zone, fails with "Snoozed trigger 1970-01-01 00:21:40.000 (1300000 ms) is outside 1970-01-01 00:26:40.000 (1600000 ms) to 1970-01-01 00:26:40.005 (1600005 ms)". That is enough to see that the snooze is five minutes short without attaching a debugger.

For the null case, take a scheduler that queues nothing when fire() runs. Today scheduled is null and reading operation throws. Under the new lines the test stops one statement earlier with "No alarm is scheduled after asking for the next occurrence", which names the scheduler rather than the receiver. If the queue is fine but the receiver ignores the intent, the message says that the receiver started no service and prints the intent it was given.

I want the queue access in one small method, takeScheduledAlarm, instead of a null check copied beside every read. The situation text is passed in by each caller, so the shared code still produces a specific message. One detail matters here: in Robolectric getNextScheduledAlarm hands over the entry and removes it from the queue. A message that called it a second time would describe a different entry or none, so each method calls it once and works from the local variable.

The opposite check needs similar care. assertNull on a leftover alarm does report a value, but a ScheduledAlarm object in a failure text probably says little. What helps is when the leftover would go off, because a trigger ten minutes away hints at a snooze and one on another day hints at a rescheduled occurrence. The message has to read triggerAtTime, which is only safe when the entry is not null, so I prefer an explicit condition with fail over squeezing a conditional expression into assertNull. That leaves assertNull without a use in the class, and its import gives way to the one for fail.

Trigger times deserve a readable form. The occurrence test compares two long values, and a mismatch prints two thirteen-digit numbers whose difference someone must divide by hand to learn whether it is a day, a week or an hour. A formatter built on String.format with the date conversions gives local date and time and keeps the raw milliseconds behind it. Local time is the right choice because at() builds its expectations with Calendar.getInstance(), so both sides are expressed in the zone the test itself uses. The comparison itself stays on the exact millisecond values; only the message gains the formatted ones.

In the snooze test I read the clock directly after onReceive returns and keep the value. The present upper bound is computed inside the assertion, so a message that read the clock again could print a slightly later limit than the one applied. A stored value makes the text and the comparison agree. It also moves the bound a touch earlier, never later. That is sound because the test already expects the trigger to be queued by the time the receiver returns. The comment beside it speaks of the moment of this check, so it has to be reworded to match.

The notification gets its own small accessor, since both service tests need it. The dismissal test already asserts that it is not null, but without a message, while the tapping test does not assert it at all. Sharing it gives both the same explanation. Beyond that, I check that there is at least one action before indexing, that the body has an intent before sending it, and that a service was stopped and an activity was opened before asking for their components. These are new checks, yet they only fail where the test would fail anyway.

The active flag is asserted after dismissing from the notification, after tapping it, and after each lock-screen button. A plain assertFalse cannot tell those routes apart except by line number, so each gets a sentence naming the route. On the lock screen the same holds for isFinishing, which is asserted once per button. The order of clicks, idles and checks stays as it is, because the comments there explain that snooze needs the idle and dismiss does not.

I considered wrapping the tests in try and catch to translate exceptions, and rejected it. That would hide the original stack trace and could swallow a genuine NullPointerException thrown by the receiver or the service, which is exactly what these tests ought to surface. Asserting the precondition just before it is used keeps real exceptions untouched. I also leave plain equality checks on class names and titles alone, since assertEquals already shows both sides for those.

To confirm the messages, I would temporarily break one link at a time: make the scheduler skip queuing, shorten the snooze interval, and leave the alarm queued on dismiss. Each should fail with a sentence naming that step, and with a readable time in the last two. With the alarm code intact, all the tests should pass as before, since no expectation is relaxed and the added preconditions already have to hold for the present assertions to succeed.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import alarm.AlarmData;
@@ -116,16 +116,56 @@
         return calendar;
     }
 
+    /** Local date and time of a trigger, then its raw milliseconds, for failure messages. */
+    private static String localTime(long millis) {
+        return String.format("%tF %<tT.%<tL (%<d ms)", millis);
+    }
+
+    /**
+     * Takes the next entry out of the shadow AlarmManager's queue. An empty queue fails the test
+     * here, with the situation in the message, rather than as a null in the caller.
+     */
+    private ShadowAlarmManager.ScheduledAlarm takeScheduledAlarm(String situation) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled " + situation, scheduled);
+        return scheduled;
+    }
+
+    /** Takes the next entry and checks that it triggers at exactly the expected moment. */
+    private void assertNextTrigger(Calendar expected, String situation) {
+        long trigger = takeScheduledAlarm(situation).triggerAtTime;
+        String message = "Next trigger " + situation + " is " + localTime(trigger) + ", not " + localTime(expected.getTimeInMillis());
+        assertEquals(message, expected.getTimeInMillis(), trigger);
+    }
+
+    /** Checks that the queue is empty. A leftover entry is reported with its trigger time. */
+    private void assertNothingScheduled(String situation) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
+        if (scheduled != null) {
+            fail("An alarm is still scheduled " + situation + ", for " + localTime(scheduled.triggerAtTime));
+        }
+    }
+
+    /** The foreground notification the service has posted. Fails the test if there is none. */
+    private static Notification postedNotification(ServiceController<AlarmForegroundService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("The alarm service posted no foreground notification", notification);
+        return notification;
+    }
+
     /**
      * Schedules the next occurrence and takes the PendingIntent the shadow AlarmManager holds. It
      * delivers that intent's saved intent to the receiver directly and returns the service the
-     * receiver asked to start, or null if it started none.
+     * receiver asked to start. Fails the test if nothing was scheduled or no service was started.
      */
     private Intent fire() {
         new AlarmScheduler(context).scheduleNextOccurrence(alarm, false);
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
-        new AlarmBroadcastReceiver().onReceive(context, shadowOf(scheduled.operation).getSavedIntent());
-        return shadowOf(context).getNextStartedService();
+        ShadowAlarmManager.ScheduledAlarm scheduled = takeScheduledAlarm("after asking for the next occurrence");
+        Intent delivered = shadowOf(scheduled.operation).getSavedIntent();
+        new AlarmBroadcastReceiver().onReceive(context, delivered);
+        Intent start = shadowOf(context).getNextStartedService();
+        assertNotNull("The receiver started no service for " + delivered, start);
+        return start;
     }
 
     @Test
@@ -136,13 +176,13 @@
         // selected, the next trigger must be exactly that moment.
         alarm.days = only(at(2, 12).get(Calendar.DAY_OF_WEEK));
         new AlarmScheduler(context).scheduleNextOccurrence(alarm, false);
-        assertEquals(at(2, 12).getTimeInMillis(), alarmManager.getNextScheduledAlarm().triggerAtTime);
+        assertNextTrigger(at(2, 12), "for noon on the weekday two days ahead");
 
         // Today's time has passed: the same weekday comes round a week later.
         alarm.hour = 0;
         alarm.days = only(at(0, 0).get(Calendar.DAY_OF_WEEK));
         new AlarmScheduler(context).scheduleNextOccurrence(alarm, false);
-        assertEquals(at(7, 0).getTimeInMillis(), alarmManager.getNextScheduledAlarm().triggerAtTime);
+        assertNextTrigger(at(7, 0), "for midnight on today's weekday");
     }
 
     @Test
@@ -167,18 +207,20 @@
         // notification and start the ringtone, which can only play because of the media info
         // registered in setup.
         ServiceController<AlarmForegroundService> service = Robolectric.buildService(AlarmForegroundService.class, start).create().startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
+        Notification notification = postedNotification(service);
         assertEquals("Alarm", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(service.get().ringtonePlayer.isActive());
-
+        assertTrue("The ringtone is not playing after the service started", service.get().ringtonePlayer.isActive());
+
+        assertTrue("The notification has no action to dismiss with", notification.actions != null && notification.actions.length > 0);
         notification.actions[0].actionIntent.send(); // Dismiss
         // The PendingIntent's work is delivered through the main looper, so it must be idled
         // before the stop, the deactivation and the empty alarm queue are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmForegroundService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        assertFalse(alarm.active);
-        assertNull(alarmManager.getNextScheduledAlarm());
+        Intent stopped = shadowOf(context).getNextStoppedService();
+        assertNotNull("Dismissing from the notification stopped no service", stopped);
+        assertEquals(AlarmForegroundService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse("The alarm is still active after dismissing from the notification", alarm.active);
+        assertNothingScheduled("after dismissing from the notification");
     }
 
     @Test
@@ -187,12 +229,15 @@
         ServiceController<AlarmForegroundService> service = Robolectric.buildService(AlarmForegroundService.class, start).create().startCommand(0, 1);
         // Tapping the body does more than open the app. It dismisses the alarm too, and the opened
         // MainActivity gets open_alarms_fragment, which selects its alarms page.
-        shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
+        Notification notification = postedNotification(service);
+        assertNotNull("The notification has no intent for a tap on its body", notification.contentIntent);
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(context).getNextStartedActivity();
+        assertNotNull("Tapping the notification opened no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("open_alarms_fragment", false));
-        assertFalse(alarm.active);
+        assertTrue("The activity was opened without open_alarms_fragment set to true", opened.getBooleanExtra("open_alarms_fragment", false));
+        assertFalse("The alarm is still active after tapping the notification", alarm.active);
     }
 
     @Test
@@ -200,10 +245,15 @@
         Intent snooze = new Intent(AlarmBroadcastReceiver.AlarmAction.SNOOZE_ALARM.getValue()).putExtra("alarm_id", alarm.alarmId);
         long before = System.currentTimeMillis();
         new AlarmBroadcastReceiver().onReceive(context, snooze);
-        long trigger = alarmManager.getNextScheduledAlarm().triggerAtTime;
-        // The receiver reads the clock at some point between before and the moment of this check.
-        // The trigger must therefore fall within 600 000 ms (ten minutes) of that window.
-        assertTrue(trigger >= before + 600_000L && trigger <= System.currentTimeMillis() + 600_000L);
+        long after = System.currentTimeMillis();
+        long trigger = takeScheduledAlarm("after snoozing").triggerAtTime;
+        // The receiver reads the clock at some point between before and after. The trigger must
+        // therefore fall in that window moved on by 600 000 ms (ten minutes).
+        long earliest = before + 600_000L;
+        long latest = after + 600_000L;
+        assertTrue(
+                "Snoozed trigger " + localTime(trigger) + " is outside " + localTime(earliest) + " to " + localTime(latest),
+                trigger >= earliest && trigger <= latest);
     }
 
     @Test
@@ -217,17 +267,17 @@
         // queued and the alarm stays active.
         activity.getBinding().snoozeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNotNull(alarmManager.getNextScheduledAlarm());
-        assertTrue(alarm.active);
+        assertTrue("The lock screen stays open after snoozing", activity.isFinishing());
+        takeScheduledAlarm("after snoozing from the lock screen");
+        assertTrue("Snoozing from the lock screen deactivated the alarm", alarm.active);
 
         // A new activity is built because the first is already finishing. Dismiss takes effect
         // without an idle: it finishes, deactivates and leaves nothing queued.
         activity = Robolectric.buildActivity(AlarmLockScreenActivity.class, intent).setup().get();
         activity.getBinding().dismissButton.performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(alarm.active);
-        assertNull(alarmManager.getNextScheduledAlarm());
+        assertTrue("The lock screen stays open after dismissing", activity.isFinishing());
+        assertFalse("The alarm is still active after dismissing from the lock screen", alarm.active);
+        assertNothingScheduled("after dismissing from the lock screen");
     }
 
     @Test
